The JSON helpers in GameTextFragment promise to fall back to the caller's default when a value is absent. A key that holds an explicit JSON null, as in {"k":null}, slips past that promise. optString returns the four-character text "null" instead of the default. optStringArray stores "null" for null elements. parseStringMap maps such keys to "null". Callers then treat a missing value as a real string that happens to read "null". JSON null should count as "no value": the default from optString, and a null entry in the array and the map. The doc comments should say so.

The string helpers all end in org.json's getString. On the platform's org.json, getString does not reject a JSONObject.NULL value. It turns the value into text, and the text of JSON null is "null". So optString on {"k":null} with key "k" and default "x" returns "null" today, not "x". The doc comment above it says only a null object, an empty key or a missing key returns the default. That matches the code, but it is the wrong contract for a helper whose whole job is "give me the value or my fallback". The literal text "null" is never what a caller means when the source says null.

The same conversion happens in two more places. optStringArray reads each element with jsonArray.getString(i), so ["a",null] becomes the array {"a","null"}. parseStringMap fills its map with jsonObject.getString(key), so an inner object {"a":null} yields the entry "a" → "null". In both cases a value that is absent in the data arrives as a real-looking string. Anything that checks the result for null or emptiness is fooled.

For optString I check jsonObject.isNull(key) right after the existing guard and return the default when it is true. isNull is also true for a missing key. That is harmless, because a missing key already ends in the default through the caught JSONException. The early check just skips throwing and printing a stack trace for that case. Values that are present and not null still go through getString as before, so {"k":true} still gives "true" and {"k":5} gives "5".

For the array and the map, returning the default is the wrong answer. One null element should not throw away an otherwise good array; the doc says only a failure does that, and a null element is not a failure. So each element or value that isNull reports becomes a Java null in the result. HashMap accepts null values, and a String[] accepts null elements. The keys and the array length stay exactly as in the JSON. ["a",null] now gives {"a", null} with length 2, and {"a":null,"b":1} gives a map with "a" → null and "b" → "1".

I considered dropping null keys from the map instead of keeping them with a null value. Keeping them is closer to the source, since containsKey still reports the key the JSON named, and it matches how the array keeps its positions. A caller that uses get sees null either way.

parseStringMap also calls optString for its outer entry. When {"m":null} is parsed with jsonKey "m", optString used to return "null". Then new JSONObject("null") threw, was logged, and the method returned null. Now optString returns the null default, TextUtils.isEmpty stops the inner parse, and the method still returns null, only without the spurious stack trace. The unused lookups in onViewCreated only ever call optString on objects that lack the key, so they behave as before.

The comments have to follow. The optString doc gains the JSON null case. The optStringArray doc states that null elements become null entries. The parseStringMap doc and the inline remark that the map "never holds numbers or nested objects as such, only their string forms" now mention that JSON null maps to null. No method signature, default or exception changes. Callers that pass JSON without nulls get identical results.

A test should cover four cases. optString on {"k":null} returns the given default. optString on {"k":true} still returns "true". optStringArray on {"a":["x",null]} returns a length-2 array whose second element is null. parseStringMap on {"m":"{\"a\":null,\"b\":2}"} with jsonKey "m" gives a map where containsKey("a") is true, get("a") is null and get("b") is "2". An empty array should still give a zero-length array, not the default.

@@ -321,11 +321,16 @@
     }
 
     /**
-     * Non-string values are converted to text by getString, so {"k":true} gives "true". Only a
-     * null object, an empty key or a missing key returns the default.
+     * Non-string values are converted to text by getString, so {"k":true} gives "true". A null
+     * object, an empty key, a missing key or a key holding JSON null, as in {"k":null}, returns
+     * the default instead of the text "null".
      */
     public static String optString(JSONObject jsonObject, String key, String defaultValue) {
         if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        // getString would turn a JSON null into the text "null", so it counts as no value here.
+        if (jsonObject.isNull(key)) {
             return defaultValue;
         }
 
@@ -342,7 +347,8 @@
     /**
      * Each element is read with getString into a freshly sized array. A failure on any element
      * discards the whole array, and the default is returned. An empty JSON array returns a
-     * zero-length array, not the default.
+     * zero-length array, not the default. A JSON null element becomes a null entry at the same
+     * position rather than the text "null".
      */
     public static String[] optStringArray(JSONObject jsonObject, String key, String[] defaultValue) {
         if (jsonObject == null || TextUtils.isEmpty(key)) {
@@ -354,7 +360,8 @@
             if (jsonArray != null) {
                 String[] value = new String[jsonArray.length()];
                 for (int i = 0;i < jsonArray.length();i ++) {
-                    value[i] = jsonArray.getString(i);
+                    // A JSON null element stays null instead of becoming the text "null".
+                    value[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
                 }
                 return value;
             }
@@ -387,8 +394,8 @@
     /**
      * source must be JSON whose entry under jsonKey is itself JSON object text. For
      * {"m":"{\"a\":1}"} with jsonKey "m", the map holds "a" → "1". A null source gives null and an
-     * empty source an empty map, while a missing entry or a parse error at either level gives
-     * null.
+     * empty source an empty map, while a missing or JSON null entry or a parse error at either
+     * level gives null. An inner value that is JSON null keeps its key and maps to null.
      */
     public static Map<String, String> parseStringMap(String source, String jsonKey) {
         if (source == null) {
@@ -410,9 +417,10 @@
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // getString converts every value to text, so the map never holds numbers
-                        // or nested objects as such, only their string forms.
-                        map.put(key, jsonObject.getString(key));
+                        // getString converts every other value to text, so the map never holds
+                        // numbers or nested objects as such, only their string forms. A JSON null
+                        // is kept as a null value instead of the text "null".
+                        map.put(key, jsonObject.isNull(key) ? null : jsonObject.getString(key));
                     }
                     return map;
                 } catch (JSONException e) {
